Signing a GET request means giving the same parameters twice: once in the URL's query and again as a flat list of names and values. Only the path of the URL is read, so if the list drifts from the query, the signature covers something other than what is sent. Let callers get a signature from the URL, key and timestamp alone, covering every name and value in the query in percent-decoded form, including repeated names, names without a value and escaped separators. A URL without a query should work too. Signatures from a caller-supplied list must stay exactly as they are.

The signature is an MD5 over the path without its first character, the sorted parameter strings, the timestamp and the key, with each pair of hex characters swapped at the end. Of those inputs, buildSignature takes only the path from the url argument, through Uri.parse(url).getPath(). The parameters come from a separate List<String>, and the parameter doc spells out the convention: for https://abc/path?a=10&b=11 the list is a,10,b,11. So the class already documents that the list mirrors the query, but leaves the mirroring to whoever calls it.

That is the awkward part. Whoever signs a GET request has to flatten the query by hand, and nothing notices when the two disagree. Take https://abc/path?a=10&b=11 with timestamp 1700000000 and key k. With the full list, the hashed text is path1011ab1700000000k, since the digits sort ahead of the letters. If the list is missing b and 11, the text becomes path10a1700000000k and a normal-looking signature comes back, although the URL still carries b=11. A server that follows the same recipe would presumably reject it, and the calling code gets no hint why.

I want a second entry point that takes the url, the key and the timestamp, reads the parameters from the query and hands them to buildSignature. Delegating matters more than anything else here: sorting, concatenation, hashing and the pair swap stay in one place, so the two routes cannot produce different signatures for the same parameters. For the URL above, buildSignatureFromUrl collects a, 10, b, 11 and ends up hashing the same path1011ab1700000000k as a correctly filled list does.

I considered having buildSignature read the query itself whenever its list is empty, or merge the query into the list. Both would change what existing calls return. Someone may pass an empty list on purpose for a URL whose query is not meant to be signed, and someone who passes the full list would have each parameter counted twice. A separately named method leaves all of that alone, and the choice is plain at the call site.

The order of splitting and decoding needs care. If I took the decoded query and split it afterwards, a=x%26y would turn into a=x&y and fall apart into a, x and y, hashing axy where the real parameter gives ax&y. So collectQueryParams works on getEncodedQuery, splits on the ampersand first, then cuts each piece at its first equals sign, and only then runs Uri.decode on each side. Cutting at the first equals sign also keeps a value such as b=c whole when the pair is a=b=c.

Decoding at all is a choice, and I base it on the path: getPath returns the decoded path, so the signed text already holds decoded characters. Mixing a decoded path with raw query text would be odd, and the hand-written list probably holds plain values as well. One detail to check against the server is the plus sign. Uri.decode leaves it as a plus and does not turn it into a space, so a client that writes spaces as plus signs would sign the plus. I will state that in the doc comment instead of guessing at a conversion.

Uri can also list parameter names by itself through getQueryParameterNames, but that returns a set, so a=1&a=2 yields a single a and I would have to rebuild the repeats around it. Walking the pairs directly keeps both occurrences, giving a, 1, a, 2. It also lets me treat a bare name as a name only. A pair like a= contributes a and an empty string, which adds nothing to the concatenated text, so a and a= sign identically. Empty pieces from a doubled ampersand are skipped.

A URL without a query gives a null encoded query, and one ending in a question mark gives an empty one; both lead to an empty list, so only path, timestamp and key are hashed. That equals calling buildSignature with an empty list. A fragment is not part of the query and stays out of the signature. An opaque address has no path, and the unchecked path.indexOf call in buildSignature fails on it just as it does now; I leave that as it is.

Everything in the query is covered, so the new method has to be called before the timestamp or the signature is appended to the URL, unless the server counts those among the parameters too. I will say so in the doc comment, because the mistake is easy to make and the method has no way to detect it. The parameter doc of buildSignature also needs a sentence saying that the query of the url is not read there.

The most useful tests compare the two routes instead of fixing digests. For https://abc/path?a=10&b=11 the new method must equal buildSignature with a, 10, b, 11. The same comparison should cover a=x%26y against a and x&y, a=1&a=2 against all four strings, a=b=c, a bare name, and a URL with no query against an empty list. A further case should keep buildSignature with an empty list on a URL that does have a query, and confirm that it still differs from the new method. Since Uri is an Android class, these probably need a device or a framework stand-in to run.

@@ -1,7 +1,8 @@
 /*
  * Computes request signatures by concatenating the URL path without its first character, the
  * sorted parameter strings, the timestamp and the key. That string is MD5-hashed to lowercase hex,
- * and each adjacent pair of hex characters is then swapped.
+ * and each adjacent pair of hex characters is then swapped. The parameter strings are either
+ * listed by the caller or read from the query of the URL.
  */
 package com.renvozo.mobile.browser.infoflow.utils;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,8 @@
      * @param params
      *            if url is https://abc/path?a=10&b=11 then params are:
      *            a,10,b,11
+     *            The query of url is not read here, so what is missing from params is not
+     *            signed. Use buildSignatureFromUrl to take the params from the query.
      * @param apiSignKey
      *            appended after the timestamp
      * @param timestamp
@@ -60,6 +64,8 @@
      */
     public static String buildSignature(String url, List<String> params,
                                         String apiSignKey, String timestamp) {
+        // getPath decodes percent escapes, so the path is signed in its decoded form.
+        // collectQueryParams decodes names and values to match.
         String path = Uri.parse(url).getPath();
         // Any slash anywhere in the path triggers removal of the first character, which turns
         // "/path" into "path".
@@ -94,4 +100,50 @@
         return ret;
     }
 
+    /**
+     * Signs a request whose params all stand in the query of its url. The result is the same as
+     * that of buildSignature with those params listed by hand.
+     *
+     * @param url
+     *            https://abc/path?a=10&b=11
+     *            The whole query is signed, so call this before appending anything to it that
+     *            the server does not count among the params.
+     * @param apiSignKey
+     *            appended after the timestamp
+     * @param timestamp
+     *            appended after the sorted params
+     * @return the MD5 hex digest with the characters of each pair swapped
+     */
+    public static String buildSignatureFromUrl(String url, String apiSignKey, String timestamp) {
+        return buildSignature(url, collectQueryParams(url), apiSignKey, timestamp);
+    }
+
+    /**
+     * Flattens the query of url into decoded names and values, so ?a=10&b=11 gives a,10,b,11.
+     * Repeated names are kept, and a name without "=" adds no value. A "+" stays a "+".
+     */
+    private static List<String> collectQueryParams(String url) {
+        List<String> params = new ArrayList<String>();
+        // Split before decoding, so that an escaped "&" or "=" stays inside its value.
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                params.add(Uri.decode(pair));
+            } else {
+                params.add(Uri.decode(pair.substring(0, index)));
+                params.add(Uri.decode(pair.substring(index + 1)));
+            }
+        }
+
+        return params;
+    }
+
 }
